The startup check of the stored "admin" account record gives no clear account of itself. If no user named admin exists, loading the class fails on a bare lookup of the first row, and the error never mentions the missing record. When the check does repair the record, by writing the hashed default password or assigning a default application account, nothing afterwards can tell whether it did. Installers and operators need to know whether the admin record was just given the default password or a new default account. A missing record should fail with a message that names the cause.

When the class loads, `s_instance` is constructed first, then the static block calls `initApplicationUser()`. That method selects users whose `USERNAME` equals "admin" and throws an `RMRuntimeException` if more than one comes back. Then it unconditionally takes `users.get( 0 )`. It may write a hashed default password with a direct update, and it may assign a default application account. It returns the user, but the static block throws that return value away, and nothing else in the class remembers what happened.

That leaves two gaps. The first is the empty result. The size check only guards against `users.size() > 1`, so with zero rows the code goes straight to `users.get( 0 )`. That probably fails with an index error from the list. It is unchecked, so the static block's `catch( PersistenceException e)` does not touch it, and it surfaces as an initializer failure whose message says nothing about a missing admin user. The duplicate case already has a readable message, "Found more than one user named admin!", and the zero case deserves the same.

The second gap is the outcome of the repairs. Both repairs change persistent data: a new password hash in `APPLICATION_USER`, and a new default account plus a committed `ApplicationUserAccount` link. Nothing records that either happened. The class is loaded by the installer through its name and used by scheduled services, servlets and dialogs via `getInstance()`. So any code that wants to warn "the admin password has just been set to the default" or "the admin user was given a default account" has no way to learn it, short of comparing database state before and after, which is not practical.

What I want is a small, read-only record of what the check did, filled in during the static initialization and available once the class has loaded. Two kinds of repair exist, so a public nested enum with `PASSWORD` and `DEFAULT_ACCOUNT` fits. An `EnumSet` of them holds the result, and a static getter returns it wrapped by `Collections.unmodifiableSet`, so callers can inspect it but not alter it. I prefer this to two booleans. It reads naturally ("which repairs were made"), the empty set means "the record needed nothing", and a future repair only needs a new constant.

I could just drop an `add` call into each existing `if` block. But the method then keeps mixing the decision, the database work and the bookkeeping in one long body. I would rather give each repair its own private static method that returns whether it acted. One is for the password: it returns false when a non-blank password is already stored. The other is for the default account: it returns false when an account is set and its id is not "AA-admin", ignoring case. The top-level method then reads as lookup, two checks on the row count, and two calls whose results go into the set. The conditions keep their exact meaning. For the password helper I negate the test into an early return. "Null or blank" becomes "not null and not blank" as the keep-as-is case, and `trim().equals( "" )` stays as the blank test. The direct `UPDATE` statement, the `refresh()` after it, the commit of the user before the link, and the link's own commit all move over unchanged and in the same order. The comments explaining them move with them.

The ordering of static initialization is the one subtle part. Static initializers run in textual order, and the file already relies on that for `s_instance`. The new set must be declared and initialized above the static block. If it sat below, then while `initApplicationUser()` runs from the static block, the `final` field would still be null, and the first `add` would throw a `NullPointerException` during class loading. Even a non-final field initialized below the block would be reassigned to a fresh empty set after the repairs had been recorded, silently losing them. So I place it directly after `s_instance`, with a comment that says why it has to stay there. `EnumSet.noneOf( StartupRepair.class )` initializes the nested enum, but that enum depends on nothing in the outer class, so there is no cycle.

Concurrency needs no extra care. The set is only written inside class initialization, which the JVM runs once, under its own lock, and which happens-before any other thread's access to the class's static members. After loading it is only read through an unmodifiable view. The existing `@SuppressWarnings("unchecked")` stays on `initApplicationUser()`.

For the empty lookup I add a `users.size() == 0` check right after the existing duplicate check. It throws `RMRuntimeException( "Found no user named admin!" )`, worded like its neighbour. The class still cannot load in that situation, exactly as today; only the message changes. Since `RMRuntimeException` is unchecked, it passes through the static block the same way the duplicate case already does.

Here is how it plays out. Take a stored admin row with a null password and a default account whose id is "aa-admin". Today the check writes the hash, refreshes, assigns the application's account, commits the user, creates and commits the link, and leaves no trace. Afterwards the same writes happen in the same order, and the repair set reports both `PASSWORD` and `DEFAULT_ACCOUNT`. Now take a row with a real hash and some other default account. Today nothing is written. Afterwards nothing is written either, and the set is empty. With no admin row at all, today's failure is the list's own index error. Afterwards it is an `RMRuntimeException` carrying "Found no user named admin!".

A few edge cases remain. A password that is only whitespace counts as blank, as before, because the helper still trims before comparing. An account id compared with `equalsIgnoreCase` means "AA-ADMIN" is still reassigned. If a repair throws partway, for example the link's commit fails with a `PersistenceException`, the static block still wraps it in `RMRuntimeException` and loading fails. A partially filled set then never becomes observable, because the class is unusable. The set can only record a repair after its helper returned true, so it never claims a repair that did not complete.

Nothing that callers use changes. `getInstance()`, `resetPassword` and `getInitialExpirationDate` are untouched. The constructor still sees `USERNAME` as a compile-time constant. The new enum and getter are additions, so every existing use of the class compiles and behaves as it does today. The file's header comment describes what loading the class does, so it needs a sentence about the clearer failure for a missing record and about the outcome being readable afterwards. I need `Collections`, `EnumSet` and `Set` from `java.util`, inserted alphabetically among the existing `Calendar` and `Date` imports.

A test should pin down the contents of the repair set for a seeded admin row. A row with a blank password should report `PASSWORD`, and a row with a proper password and a non-"AA-admin" account should report an empty set. The returned set should reject modification. Because the class initializes once per JVM, such tests probably need a fresh class loader or a forked test JVM per scenario; that still has to be checked against how the existing tests set up the database. The missing-row case can be tested the same way, by expecting the initializer error to carry the new message as its cause.

@@ -3,7 +3,8 @@
  * account's stored user record. It gives that record a hashed default password when the stored one
  * is empty, and a default application account for the application when none is set or the current
  * one is "AA-admin". The object is created first and the database check runs next, in the class's
- * static initialization order.
+ * static initialization order. A missing admin record stops loading with its own message, and what
+ * the check changed on the record can be read back once the class is loaded.
  */
 package com.jalvolio.security;
 
@@ -20,7 +21,10 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A convenience wrapper for the admin user
@@ -33,6 +37,13 @@
    * declared further down.
    */
   private static AdminUser s_instance = new AdminUser();
+
+  /**
+   * What the startup check changed on the stored admin record. This must stay above the static block:
+   * static initializers run in textual order, so the check below records into this set, and a field
+   * declared after the block would still be null while the check runs.
+   */
+  private static final Set<StartupRepair> s_startupRepairs = EnumSet.noneOf( StartupRepair.class );
 
   static {
     // A PersistenceException here is rethrown unchecked, so initializing AdminUser fails and the
@@ -55,6 +66,24 @@
   public static AdminUser getInstance() {
     return s_instance;
   }
+
+  /**
+   * A change the startup check can make to the stored admin record
+   */
+  public enum StartupRepair {
+    /** A hashed default password was written because the stored one was null or blank */
+    PASSWORD,
+    /** The application's default account was assigned to the admin user and linked to it */
+    DEFAULT_ACCOUNT
+  }
+
+  /**
+   * Gets what the startup check changed on the stored admin record when this class was loaded
+   * @return the repairs made, empty when the record needed none; the set cannot be modified
+   */
+  public static Set<StartupRepair> getStartupRepairs() {
+    return Collections.unmodifiableSet( s_startupRepairs );
+  }
   
   /**
    * The username of the admin user
@@ -75,32 +104,16 @@
     if ( users.size() > 1 ) {
       throw new RMRuntimeException( "Found more than one user named admin!" );
     }
+    // No row with the admin username stops class loading as well, with a message naming the cause.
+    if ( users.size() == 0 ) {
+      throw new RMRuntimeException( "Found no user named admin!" );
+    }
     ApplicationUser user = (ApplicationUser)users.get( 0 );
-    // Only a null or blank stored password is replaced; any existing password is kept as it is.
-    if ( user.getPassword() == null || user.getPassword().trim().equals( "" ) ) {
-      
-      String password = getHashedPassword();
-      // The hash is written with a direct update, so refresh() is needed to reload the user object
-      // with the new value.
-      JDBCUtil.executeUpdate( "UPDATE APPLICATION_USER set password = '" + password + "' where username = '" + USERNAME + "'" );
-      user.refresh();
-    
+    if ( initPassword( user ) ) {
+      s_startupRepairs.add( StartupRepair.PASSWORD );
     }
-    // The account is reassigned when none is set or when the current account id equals "AA-admin",
-    // compared ignoring case.
-    if ( user.getDefaultApplicationAccount() == null || user.getDefaultApplicationAccount().getId().equalsIgnoreCase(  "AA-admin" ) ) {
-
-      ApplicationAccount appAcct = getApplicationAccount( Application.NAME );
-      user.setDefaultApplicationAccount( appAcct );
-      // The user is committed with its new default account before the user-account link is created
-      // and committed separately.
-      user.commit();
-      ApplicationUserAccount appUserAcct = ApplicationUserAccount.DEFINITION.newInstance();
-      appUserAcct.setUser( user );
-      appUserAcct.setAccount( appAcct );
-      user.addApplicationUserAccount( appUserAcct );
-      appUserAcct.commit();
-
+    if ( initDefaultAccount( user ) ) {
+      s_startupRepairs.add( StartupRepair.DEFAULT_ACCOUNT );
     }
     
     return user;
@@ -117,6 +130,51 @@
     DefaultAuthenticationProvider dap = (DefaultAuthenticationProvider)ap;
     return dap.getHashedPassword( PASSWORD );
 
+  }
+
+  /**
+   * Gives the admin user a hashed default password when the stored one is null or blank.
+   * @param user the stored admin user
+   * @return true when the password was written, false when the existing one was kept
+   * @throws PersistenceException when the user cannot be reloaded
+   */
+  private static boolean initPassword( ApplicationUser user ) throws PersistenceException {
+    // Only a null or blank stored password is replaced; any existing password is kept as it is.
+    if ( user.getPassword() != null && !user.getPassword().trim().equals( "" ) ) {
+      return false;
+    }
+    String password = getHashedPassword();
+    // The hash is written with a direct update, so refresh() is needed to reload the user object
+    // with the new value.
+    JDBCUtil.executeUpdate( "UPDATE APPLICATION_USER set password = '" + password + "' where username = '" + USERNAME + "'" );
+    user.refresh();
+    return true;
+  }
+
+  /**
+   * Gives the admin user the application's default account and links it to the user.
+   * @param user the stored admin user
+   * @return true when the account was assigned, false when the current one was kept
+   * @throws PersistenceException when the user or the link cannot be committed
+   */
+  private static boolean initDefaultAccount( ApplicationUser user ) throws PersistenceException {
+    // The account is reassigned when none is set or when the current account id equals "AA-admin",
+    // compared ignoring case.
+    ApplicationAccount current = user.getDefaultApplicationAccount();
+    if ( current != null && !current.getId().equalsIgnoreCase(  "AA-admin" ) ) {
+      return false;
+    }
+    ApplicationAccount appAcct = getApplicationAccount( Application.NAME );
+    user.setDefaultApplicationAccount( appAcct );
+    // The user is committed with its new default account before the user-account link is created
+    // and committed separately.
+    user.commit();
+    ApplicationUserAccount appUserAcct = ApplicationUserAccount.DEFINITION.newInstance();
+    appUserAcct.setUser( user );
+    appUserAcct.setAccount( appAcct );
+    user.addApplicationUserAccount( appUserAcct );
+    appUserAcct.commit();
+    return true;
   }
 
   /**
